The batch sheet always shows all eight actions, so a host screen where an action such as transfer or restore does not apply cannot leave it out. Hosts need a way to choose which grid actions appear before the sheet is shown.

Today the grid content is fixed. `setListener` builds `batchOptions` from eight hard-coded entries, from "upload" through "extension", and hands the whole list to `BatchOptionViewAdapter`. The only thing a host can configure is the click callback through `setDialogButtonListener`. A screen that wants a smaller set of actions has no choice except to show all eight and then ignore taps, which is confusing for users.

I want the host to be able to name option ids to hide, with the same ids the click switch already routes on. I keep the fixed list as it is and filter it after it is built, rather than have hosts pass in a full list of options. That keeps labels, icons and order owned by this class, and every caller that sets nothing still gets exactly what it gets today. The hidden ids go in a plain `ArrayList`, which the file already imports. I remove entries by walking the list backwards by index, so no extra import or newer collection API is needed.

There are a few edge cases. The filter runs each time the view is built, so the setter has to be called before `show`. Like `mListener`, the hidden ids are not saved, so a sheet the system recreates shows all options again. A null varargs array simply clears the hidden set. Ids that match no option, such as "replace", which has a switch case but no grid entry, are ignored. The click switch and the host callback do not change, because a hidden option can never be tapped. The comment that says the eight options fill two rows becomes conditional and needs rewording. A test should check that hiding "transfer" and "restore" leaves six adapter items, in their original order, and that setting nothing still gives eight.

For example, with no call to the setter the grid shows eight options in two full rows, now and afterwards. Calling the setter with "transfer" and "restore" currently has no equivalent, and the grid would still show eight. With the new lines it shows "upload", "reboot", "authorize", "category", "modelset" and "extension", which is one row of four followed by a row of two.

@@ -164,8 +164,14 @@
         batchOptions
             .add(new BatchOption("modelset", getString(R.string.common_batch_modelset), R.mipmap.ic_batch_modelset));
         batchOptions.add(new BatchOption("extension", getString(R.string.common_extension_feature), R.mipmap.ic_batch_extension));
-
-        // Four columns, so the eight options fill two rows.
+        // Leaves out the options the host asked to hide, keeping the order of the rest.
+        for (int i = batchOptions.size() - 1; i >= 0; i--) {
+            if (hiddenOptionIds.contains(batchOptions.get(i).getId())) {
+                batchOptions.remove(i);
+            }
+        }
+
+        // Four columns, so the eight options fill two rows unless some are hidden.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         // Auto-measure lets the list take the height of its rows inside the sheet.
         layoutManager.setAutoMeasureEnabled(true);
@@ -314,6 +320,20 @@
     }
 
     /**
+     * Ids of grid options to leave out. Read when the view is built, so call this before show.
+     */
+    private final List<String> hiddenOptionIds = new ArrayList<>();
+
+    public void setHiddenOptions(String... ids) {
+        hiddenOptionIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                hiddenOptionIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Host callback; type is the id of the tapped BatchOption.
      */
     public interface DialogButtonClickListener {
